The dialog helpers in the shared test base can quietly act on the wrong thing. If tapping a list or text row opens no dialog, choose and type go on to use whatever dialog an earlier step left behind. If choose is given a value that is not one of the row's entry values, it clicks no entry at all. In both cases the test carries on and fails later in a confusing way, or not at all. These helpers should instead fail right away with a message that names the row or value at fault.

Today choose and type both begin with tap, then reach for latestDialog(), which is just whatever ShadowAlertDialog last recorded. Nothing ties that dialog to the tap that just happened. If the row is disabled, or its click handling shows no dialog, the latest dialog is still one an earlier step of the same test opened. type then writes into the preference's EditText and presses BUTTON_POSITIVE on that old dialog. choose clicks an item in the old dialog's list. Either way the test drives a screen state the author never meant, and the failure, if there is one, shows up far from its cause.

choose has a second hole. It passes pref.findIndexOfValue(value) straight into performItemClick. The comment above that line only asks callers to pass a real entry value; nothing checks it. For a value such as "XX" on "si_mode", the index is -1, so the click goes to position -1. The dialog probably closes with nothing stored, and a later assertion about the stored mode fails with no hint that the helper was misused.

I want the check done once, in a private helper that taps for a dialog. It notes the latest dialog before calling tap, calls tap, and then insists that the latest dialog is non-null, differs from the one before, and is showing. Otherwise it throws an AssertionError naming the key. I compare object identity rather than, say, titles, because each tap of a dialog preference probably builds a fresh dialog, and two steps can show dialogs with the same title. I do not put this into tap itself. tap is also used for rows such as "PROFILE_RESTORE", which may open no preference dialog, and tap must keep its present behaviour. In choose, the index is checked before the click, and a negative one fails with a message naming both the value and the key. The comment there is reworded so that it still describes the code. The header comment's promise that choose and type act on the dialog the last tap opened becomes true, so it can stay.

Edge cases: before may be null when no dialog has been shown yet, and the identity check handles that. A helper that fails leaves its dialog open, which is harmless because the test stops there. Current callers keep working. A case like choose(activity, "si_mode", "MA") followed by latestDialog().cancel() is unaffected, because the new check runs only between the row tap and the entry click. Anything the entry click opens afterwards is still the latest dialog for the test to cancel.

Example: type(activity, "MLC Address Value", "1 2") on a row that opens its dialog behaves exactly as before. On a disabled row it used to press OK on a stale dialog; now it throws "Tapping MLC Address Value opened no dialog". choose(activity, "si_mode", "XX") used to click position -1; now it throws "XX is not an entry value of si_mode". A test could pin both failures down, but the helpers serve the other tests, so exercising them through those tests is enough.

@@ -132,16 +132,20 @@
 
     /** Taps a list row, then the entry of the value in its dialog. */
     protected static void choose(Activity activity, String key, String value) {
-        ListPreference pref = (ListPreference) tap(activity, key);
+        ListPreference pref = (ListPreference) tapForDialog(activity, key);
         // The entry's position in the dialog list is the value's index among the entry values, so
-        // the value passed must be one of them.
-        latestDialog().getListView().performItemClick(null, pref.findIndexOfValue(value), 0);
+        // a value that is not one of them fails here instead of clicking no entry.
+        int index = pref.findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError(value + " is not an entry value of " + key);
+        }
+        latestDialog().getListView().performItemClick(null, index, 0);
         idle();
     }
 
     /** Taps a text row, types the text and presses OK. */
     protected static void type(Activity activity, String key, String text) {
-        EditTextPreference pref = (EditTextPreference) tap(activity, key);
+        EditTextPreference pref = (EditTextPreference) tapForDialog(activity, key);
         // The text goes into the dialog's EditText before OK, so the preference's change handling
         // receives it as typed input.
         pref.getEditText().setText(text);
@@ -167,4 +171,18 @@
     protected static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
+
+    /**
+     * Taps the row of the key and returns its preference, failing unless the tap opened a new
+     * dialog that is showing, so that choose and type never act on a dialog an earlier tap left.
+     */
+    private static Preference tapForDialog(Activity activity, String key) {
+        AlertDialog before = latestDialog();
+        Preference pref = tap(activity, key);
+        AlertDialog after = latestDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            throw new AssertionError("Tapping " + key + " opened no dialog");
+        }
+        return pref;
+    }
 }
